The supervisor stores helper says the same thing in several places. The rule for identifying a store visit (store id, app user, visit date) is written out separately for the existence check and for the update. Both bulk-add methods carry their own update-or-insert decision, and three list lookups repeat the same error-handling wrapper. The name search also has a branch for an empty pattern that can never run. Please state each rule once, so that a later change cannot reach one copy and miss another. Results, progress values, callbacks and reported error texts must stay exactly as they are.

The strongest reason for this work is the visit key. updateRecord looks for a stored row by comparing StoreId, AppUserId and VisitDate, and storeExists counts rows by comparing the same three properties. The two conditions are written out in full in both methods, and only a comment in storeExists says that they have to agree.

They really do have to agree, because both bulk methods call storeExists first and use its answer to choose between updateRecord and addRecord. Suppose someone adds a fourth property to the condition in updateRecord only. Then storeExists could answer true for a store while updateRecord finds no row for it, and the comment beside the null check in updateRecord indicates that nothing is written in that case. The store would be lost without any error, so I want the key to exist in one place.

The choice itself is also duplicated. The Observable version of addAllRecordsAsync and the version that takes an AsyncInterface each contain the same if and else around storeExists, updateRecord and addRecord. They differ only in variable names, comments and the cast to SupervisorStore. Both manage their index by hand, and the threaded version additionally needs finalI, because a lambda posted to the handler would otherwise see i after it has moved on.

The third repetition is in getAllStores, getStoreByName and getStoreByOBID. Each creates an empty ArrayList, fills it inside a try, passes any exception to CustomMethods.catchException and returns the list. Only the query differs between them, yet the query is the hardest part to spot among the surrounding lines.

getStoreByName also carries a condition that cannot be true. It wraps the search text in percent signs and then tests whether the wrapped string has length 0. With storeName "abc" the pattern is "%abc%", which has length 5. With an empty storeName the pattern is "%%", which has length 2. So isStoreNull is false for every input, and the unfiltered query behind it never executes.

It is tempting to repair that test so that an empty name really does load every row. I decide against it, because that changes results: a row whose store name is NULL does not match LIKE '%%', but an unfiltered query would return it. Dropping the dead branch keeps today's behaviour, since an empty name goes through the LIKE query both now and afterwards.

For the key I add a private visitQuery that returns the query builder with the three conditions applied. updateRecord continues with limit(1).unique(), and storeExists continues with count(). I return the builder rather than a found store, because the existence check only needs a count and should not start loading an entity. The return type is inferred, so the file needs no new import for the builder class.

For the choice I add a private saveRecord that asks storeExists and then calls updateRecord or addRecord. An alternative is to merge the two steps into one lookup that returns the stored row, which would save a query for each store that already has a row. However, that alters what happens when a lookup fails. Today storeExists reports the exception and answers false, so the store goes to addRecord. I keep the two steps and therefore keep that path.

Both loops become loops over list.indices. This takes the size once at the start and reads elements by position, as the present loops do, so I avoid an iterator that would react differently if the caller changed the list meanwhile. In the Observable version a list of 4 stores emits 1, 2, 3 and 4 today. With the index running from 0 to 3, emitting i + 1 as a float gives the same four values, and an empty list still emits nothing from the loop.

In the threaded version each iteration has its own processedCount, so the posted lambda captures a value that never changes, and the comment explaining the copy is no longer needed. For the third store of 4, finalI is 3 today and the progress is 3 / 4 * 100, which is 75. Under the new lines i is 2, processedCount is 3 and the progress is again 75. The fourth store still gives 100, which is the value that leads to onFinish. The divisor remains list.size, read when the callback runs, and the cast to SupervisorStore still happens before any query for that element.

For the list lookups I add a private queryStores that takes the query as a lambda and runs it inside the try. It matters that the whole builder chain sits in the lambda, because an exception thrown while the conditions are being built is caught today and has to remain caught. In contrast, TimeDateHelper.getDateOnly() is called before the try in getAllStores and getStoreByOBID, so I leave it outside the lambda.

One oddity deserves care: all three lookups report the text "getStoreByName()", even the two that have other names. It looks like a copying slip, but the reported text is something that a reader of error reports may search for, and this work should not alter output. The shared method therefore reports that same text, and a comment says that it serves every list lookup. Correcting the names would be a separate decision.

storeExists itself gets shorter as well. Instead of a mutable flag that is set inside the try and returned at the end, it returns the result of the count comparison, or false from the catch after reporting "storeExists()". Its signature stays public and unchanged, as do the signatures of the two bulk methods and the three lookups, so callers should need no adjustment.

A test should pin down the visit key first: saving a store twice with the same store id, user and date leaves one row with the later content, while a different visit date produces a second row. It should also check the emitted values 1 to 4 for four stores, and a single onFinish after progress of 25, 50 and 75 in the threaded version. For the lookups, an empty name should return the same rows as before, and a failing query should yield an empty list rather than an exception.

@@ -35,10 +35,7 @@
      */
     private fun updateRecord(supervisorStores: SupervisorStore) {
         try {
-            // Stores are matched on storeId, app user and visit date.
-            val storedStore = supervisorStoresDao.queryBuilder().where(SupervisorStoreDao.Properties.StoreId.eq(supervisorStores.storeId),
-                    SupervisorStoreDao.Properties.AppUserId.eq(supervisorStores.appUserId),
-                    SupervisorStoreDao.Properties.VisitDate.eq(supervisorStores.visitDate)).limit(1).unique() as SupervisorStore?
+            val storedStore = visitQuery(supervisorStores).limit(1).unique() as SupervisorStore?
 
             if (null != storedStore) {
                 // Copying the existing key makes update() overwrite that row. When no row matches,
@@ -66,18 +63,11 @@
             // All inserts and updates of one call share a single transaction, which commits at
             // endTransaction after being marked successful.
             db.beginTransaction()
-            var i = 0
-            val size = list.size
-            while (i < size) {
-                val currentStore = list[i]
-                if (storeExists(currentStore))
-                    updateRecord(currentStore)
-                else
-                    addRecord(currentStore)
-                ++i
+            for (i in list.indices) {
+                saveRecord(list[i])
                 // This emits the running count, not a percentage: for 4 stores the values are 1,
                 // 2, 3, 4. An empty list emits nothing before onComplete.
-                subscriber.onNext(i.toFloat())
+                subscriber.onNext((i + 1).toFloat())
             }
             db.setTransactionSuccessful()
             db.endTransaction()
@@ -98,28 +88,16 @@
         object : Thread() {
             override fun run() {
                 if (list.size > 0) {
-                    var i = 0
-                    val size = list.size
-                    while (i < size) {
+                    for (i in list.indices) {
                         // Every element must be a SupervisorStore; any other type throws on the
                         // worker thread.
-                        val store = list[i] as SupervisorStore
-
-                        // cheking is store exist or not
-                        if (storeExists(store))
-                        // if exist just update the record of that store
-                            updateRecord(store)
-                        else
-                            addRecord(store) // other wise insert new record
-
-                        ++i
-                        // The posted lambda needs its own copy, because i keeps changing before
-                        // the callback runs.
-                        val finalI = i
+                        saveRecord(list[i] as SupervisorStore)
+
+                        val processedCount = i + 1
                         handler.post {
                             // For example, 3 of 4 stores gives 75. The last store gives exactly
                             // 100, which calls onFinish instead of onProgress.
-                            val progress = finalI.toFloat() / list.size.toFloat() * 100
+                            val progress = processedCount.toFloat() / list.size.toFloat() * 100
                             if (progress == 100f) {
                                 async.onFinish()
                             } else {
@@ -200,18 +178,12 @@
      * @return List of SupervisorStores.
      */
     fun getAllStores(): ArrayList<SupervisorStore> {
-        val storeList = ArrayList<SupervisorStore>()
         val currentDate = TimeDateHelper.getDateOnly()
-        try {
-            // Only stores whose visit date equals today's date string exactly are returned. The
-            // list is empty on error.
-            storeList.addAll(supervisorStoresDao.queryBuilder().where(SupervisorStoreDao.Properties.VisitDate.eq(currentDate)).list())
-
-        } catch (e: Exception) {
-            CustomMethods.catchException(context, TAG, e, "getStoreByName()")
-        }
-
-        return storeList
+        // Only stores whose visit date equals today's date string exactly are returned. The
+        // list is empty on error.
+        return queryStores {
+            supervisorStoresDao.queryBuilder().where(SupervisorStoreDao.Properties.VisitDate.eq(currentDate)).list()
+        }
     }
 
 
@@ -222,26 +194,14 @@
      * @return List of SupervisorStores.
      */
     fun getStoreByName(storeName: String): ArrayList<SupervisorStore> {
-        val storeList = ArrayList<SupervisorStore>()
         // Wrapping the name in % makes LIKE match it anywhere within a store name.
         val insertedStoreName = "%$storeName%"
 
         Log.d(TAG, "getStoreByName: $insertedStoreName")
 
-        val isStoreNull = insertedStoreName.length == 0
-
-        try {
-
-            if (isStoreNull) {
-                storeList.addAll(supervisorStoresDao.queryBuilder().list())
-            } else {
-                storeList.addAll(supervisorStoresDao.queryBuilder().where(SupervisorStoreDao.Properties.StoreName.like(insertedStoreName)).distinct().list())
-            }
-        } catch (e: Exception) {
-            CustomMethods.catchException(context, TAG, e, "getStoreByName()")
-        }
-
-        return storeList
+        return queryStores {
+            supervisorStoresDao.queryBuilder().where(SupervisorStoreDao.Properties.StoreName.like(insertedStoreName)).distinct().list()
+        }
     }
 
 
@@ -251,20 +211,13 @@
      * @return List of SupervisorStores, empty if no stores found.
      */
     fun getStoreByOBID(obID: String?): ArrayList<SupervisorStore> {
-        val storeList = ArrayList<SupervisorStore>()
         val currentDate = TimeDateHelper.getDateOnly()
-        try {
-            // Stores must belong to the given user and have today's visit date. distinct drops
-            // duplicate rows.
-            storeList.addAll(supervisorStoresDao.queryBuilder().where(SupervisorStoreDao.Properties.AppUserId.eq(obID),
-                    SupervisorStoreDao.Properties.VisitDate.eq(currentDate)).distinct().list())
-
-        } catch (e: Exception) {
-            CustomMethods.catchException(context, TAG, e, "getStoreByName()")
-        }
-
-
-        return storeList
+        // Stores must belong to the given user and have today's visit date. distinct drops
+        // duplicate rows.
+        return queryStores {
+            supervisorStoresDao.queryBuilder().where(SupervisorStoreDao.Properties.AppUserId.eq(obID),
+                    SupervisorStoreDao.Properties.VisitDate.eq(currentDate)).distinct().list()
+        }
     }
 
 
@@ -317,20 +270,53 @@
      * @return return true if record exists
      */
     fun storeExists(item: SupervisorStore): Boolean {
-        var exist = false
-        try {
-            // Existence is decided by storeId, app user and visit date, the same key updateRecord
-            // uses to find the row to overwrite.
-            if (supervisorStoresDao.queryBuilder().where(SupervisorStoreDao.Properties.StoreId.eq(item.storeId),
-                    SupervisorStoreDao.Properties.AppUserId.eq(item.appUserId),
-                    SupervisorStoreDao.Properties.VisitDate.eq(item.visitDate)).count() > 0) {
-                exist = true
-            }
+        return try {
+            visitQuery(item).count() > 0
         } catch (e: Exception) {
             CustomMethods.catchException(context, TAG, e, "storeExists()")
-        }
-
-        return exist
+            false
+        }
+    }
+
+    /**
+     * Function builds the query that identifies the visit of a store: storeId, app user and
+     * visit date. storeExists and updateRecord must agree on this key.
+     *
+     * @param store store whose visit is searched
+     */
+    private fun visitQuery(store: SupervisorStore) =
+            supervisorStoresDao.queryBuilder().where(SupervisorStoreDao.Properties.StoreId.eq(store.storeId),
+                    SupervisorStoreDao.Properties.AppUserId.eq(store.appUserId),
+                    SupervisorStoreDao.Properties.VisitDate.eq(store.visitDate))
+
+    /**
+     * Function updates the store if its visit is already saved, otherwise inserts it
+     *
+     * @param store data that needs to be saved
+     */
+    private fun saveRecord(store: SupervisorStore) {
+        if (storeExists(store))
+            updateRecord(store)
+        else
+            addRecord(store)
+    }
+
+    /**
+     * Function runs a list query on local database
+     *
+     * @param query query to run, its exceptions are reported and not thrown
+     * @return List of SupervisorStores, empty if the query failed.
+     */
+    private fun queryStores(query: () -> List<SupervisorStore>): ArrayList<SupervisorStore> {
+        val storeList = ArrayList<SupervisorStore>()
+        try {
+            storeList.addAll(query())
+        } catch (e: Exception) {
+            // Every list lookup reports its errors under this one name.
+            CustomMethods.catchException(context, TAG, e, "getStoreByName()")
+        }
+
+        return storeList
     }
 
     companion object {
